The vehicles adapter can tell which list index a row shows, but not which row shows a given list index. With a car or motorcycle filter on, the fragment has to try every row until one matches. The adapter should answer this directly and say clearly when the vehicle has no row, so row updates hit the right place. Existing results must not change.

The adapter maps in one direction only. getPositionList walks listVehicles, counts the vehicles that pass the filters and returns the index where the count reaches the requested row. Nothing answers the reverse question, although the fragment needs it: it loops from 0 to getItemCount() and compares getPositionList(i) with the list index it holds. That puts knowledge of the mapping outside the class that owns the filters, and under a filter each step of that search walks the list again.

I want a method next to the existing mapping, getPositionAdapter, which takes a list index and returns the row. The row number is simply how many shown vehicles come before that index, so one pass is enough. I could move the fragment's search into the adapter unchanged, but it would still rescan the list for every row, and a search that finds nothing needs its own answer anyway. Counting also needs the filter rule, which today is written out twice as the same if / else if pair. A third copy would invite drift, so I put the rule in a small private isShown(Vehicle) and have both existing loops use it. A car is shown when isFilterCar is true and any other vehicle when isFilterMotorcycle is true, which is exactly what the pair decides now, so both loops count as before.

Take a list of car, motorcycle, car with only cars shown. Today getPositionList(1) gives 2, and to get from index 2 back to row 1 a caller must try row 0, which gives 0, and then row 1, which gives 2. With the new method, getPositionAdapter(2) finds one shown vehicle before index 2 and returns 1. For index 1, the hidden motorcycle, trying every row today matches nothing; the new method returns RecyclerView.NO_POSITION, the value Android developers already know for "no row".

An index below zero or at or past the end of the list also gets NO_POSITION rather than an exception, because no row shows it. With both filters on, every vehicle passes and the result equals the index; with both off, every index gives NO_POSITION. One trap is timing: once a vehicle is removed from the list, its old index belongs to the next vehicle or to nothing, so the question has to be asked before the removal. I say so in the method's comment, since the code cannot detect it.

No existing signature changes, so the fragment keeps working with its own loop and can switch to the new call separately; whether it should handle NO_POSITION specially still has to be checked there. A test should pin the three-vehicle example under each filter setting, the out-of-range indexes, and the round trip: for every row from 0 up to getItemCount(), getPositionAdapter(getPositionList(row)) must give the row back.

@@ -96,9 +96,7 @@
         }
         int counter = 0;
         for (int i=0; i < listVehicles.size(); i++) {
-            if (isFilterCar && listVehicles.get(i).isCar()) {
-                counter++;
-            } else if (isFilterMotorcycle && !listVehicles.get(i).isCar()) {
+            if (isShown(listVehicles.get(i))) {
                 counter++;
             }
             if (position == counter-1) {
@@ -121,13 +119,33 @@
         // stay consistent.
         int counter = 0;
         for (int i=0; i < listVehicles.size(); i++) {
-            if (isFilterCar && listVehicles.get(i).isCar()) {
+            if (isShown(listVehicles.get(i))) {
                 counter++;
-            } else if (isFilterMotorcycle && !listVehicles.get(i).isCar()) {
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * The reverse of getPositionList: returns the row that shows the vehicle at this list index,
+     * or NO_POSITION when the filter hides it or the index is outside the list. For a vehicle
+     * about to be removed, ask before the list changes.
+     */
+    int getPositionAdapter(int positionList) {
+        if (positionList < 0 || positionList >= listVehicles.size() || !isShown(listVehicles.get(positionList))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int counter = 0;
+        for (int i=0; i < positionList; i++) {
+            if (isShown(listVehicles.get(i))) {
                 counter++;
             }
         }
         return counter;
+    }
+
+    private boolean isShown(Vehicle vehicle) {
+        return vehicle.isCar() ? isFilterCar : isFilterMotorcycle;
     }
 
     /**
